A panel's caption comes from its description, but whether it has one is settled when its content is first built. If the description resolves to nothing then and to real text by the time the user arrives, the window shows no caption. If it later resolves to nothing, an empty caption stays at the top. On the console, the caption keeps the wording it had at initialization. Descriptions can depend on earlier answers, so the caption should appear, change or disappear to match the description on each entry, in both modes. Panels that bypass the standard caption setup must not gain one.

The caption is a TextDisplayComponent made in initialize from the resolved description. That method builds one only when the text is non-null and longer than zero characters, and adds it to the content pane. An empty description at that moment therefore means no caption object at all, and the caption field keeps whatever value it had before.

The only later refresh is in queryEnter, and it has two limits. It runs only when the user interface is an AWTWizardUI, and it acts only when caption is already non-null. So it can reword an existing caption, but it can neither create a missing one nor take away one whose description has become blank. The console side has no refresh of its own: consoleInteraction simply walks the container that consoleInitialize filled.

Take a description that resolves to an empty string when the panel is built and to "Choose a host" when the user arrives. Under the present lines initialize sees length 0, caption stays null, and queryEnter skips its inner block, so the window opens without the sentence. Under the new lines queryEnter finds text and no caption, builds one and puts it at "North".

The reverse case is "Step A" at build time and an empty string on entry. Today setText receives the empty string and an empty component goes on holding the north edge. With the new behaviour the component leaves the pane and caption returns to null. On the console, "Step A" at initialization and "Step B" at interaction currently gives a walk over a component made with "Step A"; afterwards the walk meets one made with "Step B".

Since the description decides whether a caption exists, I want one rule for reading it. getCaptionText resolves the description and turns an empty result into null, so initialize, the window refresh and the console refresh all ask the same question. I considered leaving an empty caption permanently in place and only changing its text, which would need less code. But that would put a blank component into every panel that has no description, in the window and in the console walk alike, and that is a visible difference nobody wants.

Placement in the window needs care. createUI already builds the caption, removes it and adds it back under "North", and I move those steps into placeCaption so that a late caption lands the same way. What I must not do for a late caption is first add it without a constraint, as initialize does. A BorderLayout treats that as the center, and removing the caption again would leave the center empty. At build time this is harmless, because subclasses call super.initialize() first and then add their own content at "Center", which takes the slot over. On a later entry that content is already there, so the caption has to go straight to "North". The remove call in placeCaption does nothing for a component that is not yet a child.

Timing matters too. queryEnter may well run before the window side of the panel is initialized, and then the pane may not exist or createUI has yet to run. For that reason a new caption is only placed when isComponentInitialized is true; otherwise createUI, which runs initialize, makes it. An existing caption still gets setText regardless of that state, exactly as now. After adding or removing a caption I validate the pane so that the space is handed out again, and the removal branch makes the same initialized check before it validates the pane.

The riskiest side effect would be captions turning up where a subclass left them out on purpose. A subclass that replaces initialize without calling the inherited version has a null caption today whatever its description says, and it may present that description in its own way. So I record in captionManaged that this class's initialize has run, and neither refresh creates a caption without it. A null caption alone cannot tell "the description was empty" from "this panel does not use the standard caption", and that is why a separate flag is worth having.

For the console I replace the component instead of calling setText on it. The present code only ever calls setText under the window interface, and I would have to check that it is safe on a caption that never went through createComponentUI. Constructing a TextDisplayComponent and adding it to the container is what initialize already does in console mode, so that route relies on nothing new. The refresh sits in consoleInteraction, directly before the walk, because that is the moment when the user reads the text.

Order is significant on the console, since the walk follows the order of the children. The caption belongs ahead of the panel's own prompts, and initialize puts it there because it adds it to a fresh container before a subclass adds anything. A late one appended at the end would be printed after the questions it is meant to introduce, so I insert it at index 0. The refresh is also limited to the case where isConsoleInteraction is true, because otherwise getContentPane would hand back the window pane.

initialize itself has to change as well. Today a second call with a blank description keeps the older caption in the field, although in console mode the container has just been replaced and that caption is not in it. With refreshes relying on the field, such a leftover would be taken for a live caption. removeCaption therefore detaches any earlier caption from whatever parent it has and clears the field before a new one is considered. It also means that calling initialize twice on the same window pane no longer leaves the first caption behind beside the second, and createUI no longer puts an outdated caption back.

Two assumptions still deserve a check. createComponentUI is called on a late caption before it has a parent, whereas in createUI the caption is already in the pane; I expect it only builds the component's own contents, but that should be confirmed. The other is a subclass that puts something of its own at "North". It would clash with a late caption, but it clashes in the same way today whenever its description is non-empty at build time, so this adds no new kind of conflict.

Tests should pin the transitions in the window: empty to text gives one caption at "North" with the center content still laid out, text to other text keeps the same component, and text to empty leaves no caption in the pane. Entering before the component is initialized must not fail, and must not lead to two captions once createUI has run. A subclass that overrides initialize without the inherited call should stay without a caption even with a description set.

On the console, a test should initialize with one description, change it, and check that the walk meets the new wording first and only once. Repeating the interaction should not pile up captions, and a blank description should leave just the panel's own components. queryEnter goes on returning true in every case, and a panel whose description never changes shows the same caption in the same place as before.

@@ -4,7 +4,9 @@
  * consoleInitialize, which sets the console flag before initialize so getContentPane returns the
  * console container, then consoleInteraction walks that container's component tree and lets each
  * console component talk to the user. The AWT path needs setAWTImpl to have been called before
- * initializeComponent or getComponent, and createUI moves the caption to the north edge. build
+ * initializeComponent or getComponent, and createUI moves the caption to the north edge. In both
+ * modes the description is resolved again when the user reaches the panel, so the caption can
+ * appear, change or go away after the panel has been built. build
  * registers the classes, resource bundles and packages the panel needs.
  */
 package com.installshield.wizardx.panels;
@@ -31,10 +33,15 @@
 public class ExtendedWizardPanel extends WizardPanel implements ConsoleWizardBean {
 
 	/**
-	 * Caption made from the resolved description; stays null when no non-empty description has
-	 * been seen, and every use checks for that.
+	 * Caption made from the resolved description; null while the description resolves to nothing,
+	 * and every use checks for that.
 	 */
 	private TextDisplayComponent caption = null;
+	/**
+	 * Set once initialize of this class has run. A subclass that replaces initialize without
+	 * calling it has opted out of the caption, and must not be given one on a later entry.
+	 */
+	private boolean captionManaged = false;
 	private Wizard wizard = null;
 
 	// TTY console properties
@@ -162,9 +169,13 @@
 
 
 	/**
-	 * Drives the console session by walking the console container built during consoleInitialize.
+	 * Drives the console session by walking the console container built during consoleInitialize,
+	 * after bringing its caption in line with the current description.
 	 */
 	public void consoleInteraction( WizardBeanEvent evt ) {
+		if( isConsoleInteraction() ) {
+			updateConsoleCaption();
+		}
 		componentConsoleInteraction( getContentPane() );
 	}
 
@@ -178,10 +189,7 @@
 
 		// do complete caption display creation
 		if( caption != null ) {
-			caption.createComponentUI();
-			Container pane = getContentPane();
-			pane.remove( caption );
-			pane.add( caption, "North" );
+			placeCaption();
 		}
 	}
 
@@ -251,15 +259,18 @@
 
 
 	/**
-	 * A description that resolves to null or an empty string adds nothing and leaves caption as it
-	 * was from any earlier call.
+	 * A description that resolves to null or an empty string adds nothing and leaves caption null;
+	 * a caption from an earlier call is always taken out first.
 	 */
 	protected void initialize() {
 		consoleContainer = new ConsoleContainer();
 		
-		String text = resolveString( getDescription() );
-
-		if( text != null && text.length() > 0 ) {
+		removeCaption();
+		captionManaged = true;
+
+		String text = getCaptionText();
+
+		if( text != null ) {
 			caption = new TextDisplayComponent( text, true );
 			getContentPane().add( caption );
 		}
@@ -303,15 +314,93 @@
 
 
 	/**
-	 * Under the AWT interface the caption text is re-read from the description on every entry, so
-	 * a changed description shows; entry is never refused.
+	 * The resolved description, or null when it resolves to nothing that could be shown.
+	 */
+	private String getCaptionText() {
+		String text = resolveString( getDescription() );
+		return text != null && text.length() > 0 ? text : null;
+	}
+
+
+	/**
+	 * Builds the caption and puts it at the top of the AWT pane. It must not be added without a
+	 * constraint here, since that would take the center away from the panel's own content.
+	 */
+	private void placeCaption() {
+		caption.createComponentUI();
+		Container pane = getContentPane();
+		pane.remove( caption );
+		pane.add( caption, "North" );
+	}
+
+
+	/**
+	 * Takes the caption out of whichever container holds it and forgets it.
+	 */
+	private void removeCaption() {
+		if( caption != null ) {
+			Container parent = caption.getParent();
+			if( parent != null ) {
+				parent.remove( caption );
+			}
+			caption = null;
+		}
+	}
+
+
+	/**
+	 * Brings the AWT caption in line with the current description. A missing caption is only
+	 * created once the AWT interface is initialized; before that createUI takes care of it.
+	 */
+	private void updateCaption() {
+		String text = getCaptionText();
+
+		if( text == null ) {
+			if( caption != null ) {
+				removeCaption();
+				if( isComponentInitialized() ) {
+					getContentPane().validate();
+				}
+			}
+		}
+		else if( caption != null ) {
+			caption.setText( text );
+		}
+		else if( captionManaged && isComponentInitialized() ) {
+			caption = new TextDisplayComponent( text, true );
+			placeCaption();
+			getContentPane().validate();
+		}
+	}
+
+
+	/**
+	 * Replaces the console caption with one made from the current description. It goes in as the
+	 * first component, because the walk prompts in container order.
+	 */
+	private void updateConsoleCaption() {
+		if( !captionManaged ) {
+			return;
+		}
+
+		removeCaption();
+
+		String text = getCaptionText();
+		if( text != null ) {
+			caption = new TextDisplayComponent( text, true );
+			getContentPane().add( caption, 0 );
+		}
+	}
+
+
+	/**
+	 * Under the AWT interface the caption is matched to the description on every entry, so it can
+	 * appear, change or go away; entry is never refused.
 	 */
 	public boolean queryEnter( WizardBeanEvent evt ) {
 		
 		if ( evt.getUserInterface() instanceof AWTWizardUI ) {
-			if ( caption != null ) {
-				caption.setText( resolveString( getDescription() ) );
-			}
+			updateCaption();
 		}
 
 		return true;
